Calling stop() and then start() straight away, which is how a reconnect is usually done, often does nothing. stop() only interrupts the reader and returns. The old thread is still alive, so start() ignores the call and the socket stays disconnected without any sign of it. When stop() returns, the old reader should already be finished, so the next start() opens a new connection.

stop() clears `connected`, interrupts the reader and returns at once. The interrupt only asks the thread to end. The reader still has to leave select, run its finally block, close the channel and selector, and set `socketThread` to null. During that time `socketThread.isAlive()` is still true, and start() skips all work when that is the case. So stop() followed by start(), as the handler does when it reconnects, usually leaves nothing running. `isConnected()` returns false and no retry comes, because stop() cleared the flag on purpose. Calling stop() twice in quick succession has a related problem. If the first reader is still alive, the second call reaches `listener.disConnected()` after the first call has already set `listener` to null.

One option is to let start() replace a reader that is still stopping. The old thread's loops and its finally block read the shared `connected` flag, though. A new start() sets that flag back to true, so the old thread could keep reading or ask for a retry. Making that safe would need a per-thread stop state checked in several places. The simpler fix is to make stop() wait a short, bounded time for the reader to end. An interrupt wakes a blocked select or sleep right away, and after that the loops see `connected` as false. So the wait is normally very short. A cap of 3000 ms matches the select timeout and keeps a stuck listener callback from blocking the caller without limit.

Details. stop() has to take a local copy of `socketThread`, because the reader's finally block sets that field to null while stop() is waiting. If stop() runs on the reader thread itself, for example from a callback inside readPacket, joining would only wait on itself and, with its interrupt status just set, throw InterruptedException at once, so it skips the wait and behaves as it does today. An InterruptedException during the join restores the caller's interrupt status and is not swallowed. `listener.disConnected()` and clearing `listener` move to after the wait, so the reader no longer finds `listener` set to null in the middle of a dispatch. Callers will notice two things: stop() can now block briefly, and disConnected fires after the reader has actually ended. The comment on stop() needs to describe the wait.

Example with the current code: stop() returns while the reader is still in its finally block. start(host, port, listener) then sees a live thread and returns. `connected` stays false and no connection is made. With the change, stop() returns after the reader's finally has run, which is normally within milliseconds. `socketThread` is then null and start() launches a new SocketThread. For a second stop() right after the first, the old code can throw a NullPointerException on `listener`. The new code finds the joined thread dead and skips the listener call.

A test should run stop() and start() back to back against a local server socket and check that a second connection is accepted. It should check that stop() returns well within the timeout while the reader is idle in select, and that stop() called from inside readPacket returns without waiting.

@@ -29,6 +29,11 @@
      */
     public static final int BUFFER_ARRAY_SIZE = 30;
     
+    /**
+     * Longest time stop waits for the reader thread to end.
+     */
+    private static final long STOP_TIMEOUT_MS = 3000;
+    
     private SocketThread socketThread;
     /**
      * Written by start and stop on the caller's thread and read by the reader thread, hence
@@ -59,14 +64,27 @@
 
     /**
      * Clearing the flag first makes the reader's finally skip the retry. interrupt wakes a blocked
-     * select or sleep. If the thread has already ended, the listener is neither notified nor
-     * cleared.
+     * select or sleep, and the call then waits up to STOP_TIMEOUT_MS for the reader to close its
+     * channel and end, so a start right after stop is not ignored. The wait is skipped when stop
+     * runs on the reader thread itself. If the thread has already ended, the listener is neither
+     * notified nor cleared.
      */
     public void stop() {
         connected = false;
         
-        if (socketThread != null && socketThread.isAlive()) {
-            socketThread.interrupt();
+        // Snapshot: the reader's finally sets socketThread to null while this call waits.
+        SocketThread thread = socketThread;
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+            
+            if (Thread.currentThread() != thread) {
+                try {
+                    thread.join(STOP_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    // Keep the caller's interrupt for whoever checks it next.
+                    Thread.currentThread().interrupt();
+                }
+            }
             
             listener.disConnected();
             listener = null;
